The bridge only works when everything arrives on the main thread. A message sent from a background thread after the page has loaded is logged and thrown away, and a queue fetch requested off the main thread is silently ignored. Before the page has loaded, a background sender writes into the same startup list that the main thread drains, with no coordination. Plugins and handlers often reply from worker threads, so their answers can vanish. Calls from any thread should reach the page on the main thread, in the order each thread sent them. Nothing queued should run once the bridge has been destroyed.

Today the bridge assumes that every caller is already on the main thread. dispatchMessage builds the script and evaluates it only when `Thread.currentThread() == Looper.getMainLooper().getThread()`. On any other thread its else branch logs the message through Logger2.error and returns, and the comment there says so plainly: the message is dropped, not queued. fetchQueue has the same guard with no else branch at all, so an off-thread call does nothing. evaluateJsWithCallback and loadJsCall have no guard, so called off the main thread they hand the WebView a call it does not accept from that thread.

Messages from the page get a reply callback. When the page supplied a callbackId, that callback wraps the result in a BridgeMessage and calls queueMessage. The native handler registered by registerDefaultHandler passes that callback straight to pluginManager.execute. Any plugin that finishes its work on a worker thread therefore calls queueMessage from that thread. sendNativeCall is public, and so is queueMessage, and native code that pushes events to the page also tends to run off the main thread.

queueMessage reads startupMessages and either appends to it or calls dispatchMessage. There are two ways this fails off the main thread. Once the page has finished and the list is null, the message goes to dispatchMessage and is dropped with a log line. While the page is still loading, the background thread appends to a plain ArrayList. At the same time injectBridgeScript may be iterating over that list on the main thread and then setting it to null. The append can then be lost, or the iteration can fail.

Take a concrete case. A plugin answers on a worker thread after onPageFinished. startupMessages is null, so queueMessage calls dispatchMessage, the thread check fails, and the only trace is an error log holding the message JSON. The page never gets its answer. In a second case the worker answers during loading. The message goes into the ArrayList from the worker thread. Whether it is delivered depends on whether the append wins the race against the drain in injectBridgeScript.

The root cause is that the bridge state and the WebView belong to the main thread, but the public entry points never move work there. I want one rule instead. startupMessages, responseCallbacks and every WebView call are used only on the main thread, and any entry point reached from another thread posts itself there first. The state then needs no locks, because it is confined to one thread.

I weigh two other routes. The first is to synchronise queueMessage, onPageStarted and injectBridgeScript on a lock. That protects the list, but dispatchMessage would still have nowhere to send an off-thread message, so the dropping stays. The second is View.post, which the WebView inherits. It is tempting, but a view that is not attached yet holds posted work until it is attached, and the bridge is built and used before attachment. A Handler on Looper.getMainLooper() has neither problem, and it lives in the same android.os package the file already imports Looper from. So I add an android.os.Handler import and a final mainHandler field.

The mechanics are small. I add a helper that tests the current thread, replacing the duplicated Looper comparison. I add a second helper that runs work directly on the main thread and otherwise posts it to mainHandler. queueMessage, loadJsCall, fetchQueue and evaluateJsWithCallback each check the thread at the top. Off the main thread they post a runnable that calls the same method again with the same arguments, captured in final locals, and return. On the main thread they carry on unchanged.

dispatchMessage is a little different. It still formats the JSON and builds the command on the caller's thread, so the message is captured as it was when it was sent. Off the main thread it now posts evaluateJs with that command instead of logging and dropping it. I keep that branch explicit instead of relying on evaluateJsWithCallback to post. A subclass may override evaluateJs, since at least one subclass already overrides other hooks such as getJSName and loadUrl, and the explicit branch keeps such an override on the main thread.

Ordering follows from how Handler works. Messages posted from one thread run in the order they were posted, so one worker's sequence reaches queueMessage on the main thread in order. Once there, queueMessage either buffers into startupMessages, which injectBridgeScript drains in order as before, or dispatches at once. I cannot promise an order across threads. A main-thread call made after a worker posted may run before that posted work, and I say per thread in the comments rather than claiming a global order.

Teardown needs care because posted work can outlive the bridge. destroyBridge stops loading and turns JavaScript off, and a runnable that runs afterwards would evaluate scripts or load URLs on a torn-down view. I add a volatile bridgeDestroyed flag. destroyBridge sets it first and calls mainHandler.removeCallbacksAndMessages(null), which removes only this handler's pending work. The posting helper refuses new work once the flag is set, and each posted runnable checks the flag again before running, which covers work already in flight. Direct calls made on the main thread after destroy behave as today, because I am not adding a general use-after-destroy guard. Only the new posting path respects the flag.

Nothing callers pass today changes. The signatures of queueMessage, sendNativeCall, loadJsCall, fetchQueue, evaluateJs, evaluateJsWithCallback and dispatchMessage stay as they are, and on the main thread each does exactly what it did. The handlers that BridgeWebViewClient drives through handleUrl, onPageStarted and onPageFinished are WebView client callbacks, which probably already run on the main thread, so they keep working directly. The ValueCallback from evaluateJavascript is delivered on the main thread, so the fetchQueue callback still touches responseCallbacks there. The only behaviour that disappears is the error log for an off-thread dispatch, which existed only to report the drop.

Several comments have to follow. The file header gains a sentence on moving work to the main thread. The startupMessages comment records that the list is confined to that thread. The fetchQueue comment that says an off-thread call does nothing becomes false, and so does the dispatchMessage comment about dropping. The reply-callback comment in fetchQueue should note that a handler may answer from any thread. The sendNativeCall comment should say that calls from any thread are delivered.

A test should pin down four things. First, call sendNativeCall from a background thread after onPageFinished, idle the main looper, and check that exactly one script is evaluated, carrying that message. Second, send three messages from one worker during page load and check that injectBridgeScript delivers them in order once the page finishes. Third, call fetchQueue off the main thread and check that the queue-fetch URL is loaded after the looper runs. Fourth, post a message from a worker, call destroyBridge before the looper runs, and check that nothing is evaluated.

@@ -6,7 +6,8 @@
  * from the page arrives as URLs in handleUrl, which by prefix resolves a stored callback, pulls
  * the page's message queue, or passes the URL to the PluginManager. Pending answers live in
  * responseCallbacks by id, and named handlers live in handlers. Host lifecycle events are
- * forwarded to the PluginManager.
+ * forwarded to the PluginManager. Calls made on other threads are posted to the main thread, so
+ * the queues, the callbacks and the WebView itself are only used there.
  */
 package com.norronex.mf.core.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,7 +53,8 @@
 	public final Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
 	public final Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
 	// A non-null list means the page is not ready yet: queueMessage buffers into it, and
-	// injectBridgeScript drains it and sets it to null.
+	// injectBridgeScript drains it and sets it to null. The list is only used on the main thread;
+	// queueMessage posts calls from other threads there first.
 	public List<BridgeMessage> startupMessages = new ArrayList<BridgeMessage>();
 	public BroadcastReceiver receiver;
 	// Used for page messages that carry no handler name; named messages are looked up in handlers
@@ -59,6 +62,11 @@
 	public MessageHandler defaultHandler = new DefaultHandler();
 	public long timestamp = 0;
 	public BridgeChromeClient chromeClient;
+	// Work handed over from other threads is posted here, so the bridge state and the WebView are
+	// only touched on the main thread.
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set by destroyBridge; posted work that has not run yet is dropped from then on.
+	public volatile boolean bridgeDestroyed = false;
 
 	// endregion
 
@@ -124,14 +132,18 @@
 		String javascriptCommand = String
 				.format(StringTable.get(13969),
 						messageJSON);
-		// JavaScript is only evaluated on the main thread
-		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+		// JavaScript is only evaluated on the main thread; a command built on another thread is
+		// posted there and evaluated after the work that thread posted before it.
+		if (isOnMainThread())
 			this.evaluateJs(javascriptCommand);
 		else {
-			// Off the main thread the message is only logged and dropped, not queued for later.
-			String logMsg = StringTable.get(13970) + messageJSON;
-			Logger2.error(
-					StringTable.get(13971), logMsg);
+			final String command = javascriptCommand;
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					evaluateJs(command);
+				}
+			});
 		}
 	}
 
@@ -141,6 +153,18 @@
 
 	public final void evaluateJsWithCallback(String url,
 			final ResponseCallback callback) {
+		if (!isOnMainThread()) {
+			// evaluateJavascript may only be called on the main thread, so the call is posted
+			// there; the callback still receives the result on the main thread.
+			final String script = url;
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					evaluateJsWithCallback(script, callback);
+				}
+			});
+			return;
+		}
 		// evaluateJavascript hands back the script's result as a JSON value; a null callback
 		// leaves that result unused.
 		evaluateJavascript(url, new ValueCallback<String>() {
@@ -174,9 +198,9 @@
 	}
 
 	public final void fetchQueue() {
-		// Called off the main thread, this does nothing; the page's queue is only fetched from the
-		// main thread.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+		// The page's queue is only fetched on the main thread; a call from another thread is
+		// posted there instead of being ignored.
+		if (isOnMainThread()) {
 			ResponseCallback callback = new ResponseCallback() {
 				@Override
 				public void onResult(String result) {
@@ -206,7 +230,8 @@
 							final String callbackId = message.getCallbackId();
 
 							// When the page gave a callbackId, the handler's reply is queued back
-							// with that same id; otherwise replies are discarded.
+							// with that same id; otherwise replies are discarded. The handler may
+							// reply from any thread, as queueMessage posts it to the main thread.
 							ResponseCallback responseFunction = !TextUtils
 									.isEmpty(callbackId) ? new ResponseCallback() {
 								@Override
@@ -245,6 +270,13 @@
 			// finds it when the page answers.
 			loadJsCall(StringTable.get(13973),
 					callback);
+		} else {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fetchQueue();
+				}
+			});
 		}
 	}
 
@@ -253,6 +285,10 @@
 	}
 
 	public void destroyBridge() {
+		// Work posted from other threads that has not run yet is dropped, and anything posted from
+		// now on is ignored.
+		bridgeDestroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 
 		Logger2.info(StringTable.get(13975),
 				StringTable.get(13974));
@@ -367,6 +403,18 @@
 	}
 
 	public void loadJsCall(String url, ResponseCallback responseCallback) {
+		if (!isOnMainThread()) {
+			// loadUrl and responseCallbacks are only used on the main thread.
+			final String pendingUrl = url;
+			final ResponseCallback pendingCallback = responseCallback;
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					loadJsCall(pendingUrl, pendingCallback);
+				}
+			});
+			return;
+		}
 		// if callback is null, function will be saved and ignored
 		loadUrl(url);
 		responseCallbacks.put(BridgeUtils.generateCallbackId(url),
@@ -460,6 +508,18 @@
 	}
 
 	public void queueMessage(BridgeMessage m) {
+		if (!isOnMainThread()) {
+			// startupMessages is only touched on the main thread, so a message from another
+			// thread is posted there first; messages from one thread keep their order.
+			final BridgeMessage pending = m;
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					queueMessage(pending);
+				}
+			});
+			return;
+		}
 		if (startupMessages != null) {
 			// Messages queue up in order and are sent later in that same order by
 			// injectBridgeScript.
@@ -508,7 +568,35 @@
 	public void sendNativeCall(NativeCall nativeCall, String param) {
 		BridgeMessage msg = BridgeMessage.fromNativeCall(nativeCall, param);
 		// Goes through queueMessage, so calls made before the page has finished loading are held
-		// until it has.
+		// until it has, and calls from any thread are delivered on the main thread.
 		queueMessage(msg);
 	}
+
+	/**
+	 * Whether the calling thread is the main thread, on which the WebView and the bridge state are
+	 * used.
+	 */
+	public boolean isOnMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * Runs the work on the main thread: directly when already there, otherwise posted behind the
+	 * work posted earlier. Nothing runs once destroyBridge has been called.
+	 */
+	public void postToMainThread(final Runnable work) {
+		if (work == null || bridgeDestroyed)
+			return;
+		if (isOnMainThread()) {
+			work.run();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!bridgeDestroyed)
+					work.run();
+			}
+		});
+	}
 }
